Invitations shared from the invite-friends screen contain only the fixed promotional text and a screenshot, and never the user's invite code. A friend receiving one has nothing to enter when registering. The shared text should include the user's invite code whenever one is known.

Today showShare sets the share text straight from the invite_share_content resource. The invite code never reaches the text, even though the screen receives it as the "inviteCode" intent extra and exists to spread that code. The screenshot may happen to show the code field, but only as pixels, and only if it falls inside the cropped area. A recipient who wants to type the code has to read it off an image, or cannot get it at all.

I plan to build the share text in one small private method and have showShare use it. The question is which code to append. The EditText holds whatever the user has typed, possibly an unsaved edit the server never accepted. The inviteCode field holds the code the screen was opened with, which is the one the account actually has. A successful update closes the screen anyway, so within one visit the saved code is the right one to advertise. I read inviteCode rather than inviteCodeEt's text for that reason. I keep the resource text as it is and append a line to it. This leaves every platform's title, link and image path untouched.

The extra is null when absent, and it could also be empty. TextUtils.isEmpty covers both cases, and then the text stays exactly the resource string, so nothing changes for callers that open the screen without a code. The appended label follows the Chinese used in the file's comments. No server request, shareType value or listener behaviour changes. A test that opens the screen through the account settings with an inviteCode extra should check that the shared text ends with that code. Opening it without the extra should leave the text equal to the resource.

For example, with inviteCode "AB12" the text is now the resource content followed by a new line and "邀请码：AB12". Before, it was the resource content alone. With no extra, both old and new code produce the bare resource content.

@@ -193,13 +193,27 @@
 
         oks.setTitle(getResources().getString(R.string.invite_share_title));
         oks.setTitleUrl("http://www.rental.example/"); // 标题的超链接
-        oks.setText(getResources().getString(R.string.invite_share_content));
+        // The text carries the invite code when one is known.
+        oks.setText(buildShareText());
 
         // The screenshot from myShot is saved first and the returned value is used as the image
         // path, so the shared image shows the screen as it was when the button was tapped.
         oks.setImagePath(CommonUtils.saveImageToGallery(this, myShot()));
         oks.setUrl("http://www.rental.example/");
         oks.show(this);
+    }
+
+    /**
+     * The shared text carries the invite code the screen was opened with, so a friend who receives
+     * the invitation can enter it when registering. Unsaved edits in the field are not shared.
+     * Without a code the plain resource text is shared.
+     */
+    private String buildShareText() {
+        String text = getResources().getString(R.string.invite_share_content);
+        if (TextUtils.isEmpty(inviteCode)) {
+            return text;
+        }
+        return text + "\n邀请码：" + inviteCode;
     }
 
     /**
